When the topic comment list misbehaves, such as a page that never arrives, comments that seem to vanish, or a list that stops loading or keeps asking for the same page, nothing is recorded. Failed requests, the silent retry, skipped loads, empty answers and repeated comments dropped across pages all leave no trace. The game-list callback only dumps a bare stack trace. Add logcat diagnostics along the comment paging path and the game-list error paths, so a developer can follow which page was asked for, what came back and why loading stopped. Visible behaviour stays as it is.

The comment paging in this fragment has many quiet exits. loadComments returns without a word when commentsFinished is set or when topic is null. The first failure is handled by an ErrorHandler override that fires a second request for the same page. If that one fails too, it goes to a plain ErrorHandler, and nothing records that the first attempt failed. commentAction returns early on a null response or null data, and it drops comments whose id is already in commentIds without counting them. When meta has no next page, commentPage keeps its value, so the next load asks for the same page again. Each of these is a reasonable choice. Together they mean a stuck or shrinking list gives a developer nothing to go on.

The game-list responseCallback has the same gap in a different form. onFailure calls e.printStackTrace(), which ends up in the system error stream with no tag and no paging context. The non-success branch hands the response to an ErrorHandler and never records the HTTP code or the page state.

I want one tagged logcat stream for the whole fragment. The class already has a public field called tag, so I use a separate private static constant named LOG_TAG, set to the class name. This keeps it clear of that field, which other code may set. android.util.Log is in the platform and needs only an import.

In loadComments, each early return gets a debug line giving the reason. Every real request logs the topic id and commentPage. The first-level onError override now logs a warning with the code, message and exception before it retries, so the retry is no longer invisible. The retry's plain ErrorHandler becomes an anonymous subclass whose onError logs an error line and then calls super.onError with the same arguments. ErrorHandler is created plainly elsewhere, so its onError is probably a concrete default, and calling super keeps today's handling. The comment above the chain says the retry uses a plain ErrorHandler, which will no longer be true, so I reword it to say the retry handler logs and then defers to the default handling.

In commentAction I record the page being answered at the start, since commentPage may move forward once meta.next is read. The null-response return logs which case it hit. The dedup loop counts skipped ids and logs the count when it is not zero. Before the stopLoading decision, a debug summary gives the page answered, the item count, the list size, the next commentPage, commentCount and commentsFinished. A response with no meta also gets a warning that the page stays put. That is the quiet repeat-the-same-page case.

Take the example the code already describes. Page 0 gave ids 5 and 6, and page 1 returns 6 and 7 with meta.next pointing at page 2 and a total of 12. Today only 7 is appended and nothing is said. Under the new lines the log shows "dropped 1 repeated comments on page 1", then "comments page 1 gave 2 items, list now 3, next page 2, total 12, finished false". Now take an answer to page 3 that carries data but no meta. Today commentPage stays 3 without any sign. Under the new lines a warning says "comments page 3 has no meta, page stays 3", then the summary shows next page 3 and the unchanged total.

For the game list, e.printStackTrace() becomes a Log.w carrying the exception plus nextPage and noMoreData. The non-success branch logs response.code() and nextPage before the ErrorHandler runs, and I widen its comment to say the error is also logged. I considered keeping printStackTrace next to the new line. That would print the same trace twice, and the tagged line carries strictly more context.

Edge cases: the exception passed to onError may be null, and Log.w accepts a null throwable. The log lines read topic.id inside the failure handlers. The request right below them already reads topic.id the same way, so the logging adds no new way to fail. response.data is iterated as a list already, so calling size() on it is safe after the null check. Nothing in the state handling changes. Page bookkeeping, dedup, setFinish, stopLoading and the adapter calls run in the same order with the same values, and no behaviour a caller can see differs.

A test should use a fake comment source that returns overlapping ids across two pages. It should check that the list, commentPage and commentCount match what they are today, and that the dropped-count line appears once with the right number. A second case with a failing first request and a failing retry should show both the warning and the error line, and that the default error handling still runs.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
 
 public class TopicFragment extends GameInfoBaseFragment {
 
+    private static final String LOG_TAG = "TopicFragment";
+
     private WeakReference<XListView> listViewRef;
     private TraceZone traceZone;
     private List<Game> games = new ArrayList<>();
@@ -137,7 +140,9 @@
                 }
             } else {
                 // On a non-success answer the games stay as they were; only the error is reported
-                // and the finish state restored.
+                // and logged, and the finish state restored.
+                Log.w(LOG_TAG, "game list request failed with code " + response.code()
+                        + ", nextPage=" + nextPage);
                 new ErrorHandler(activity).handleResponse(response);
                 if (listViewRef.get() != null) {
                     listViewRef.get().setFinish(noMoreData);
@@ -149,7 +154,8 @@
         public void onFailure(Throwable e) {
             // On a transport failure the stored games are kept; the loading view is closed and the
             // list animations are stopped.
-            e.printStackTrace();
+            Log.w(LOG_TAG, "game list request failed, nextPage=" + nextPage
+                    + ", noMoreData=" + noMoreData, e);
             if (activity != null && activity instanceof BaseActivity) {
                 ((BaseActivity) activity).closeLoadingView();
             }
@@ -366,8 +372,11 @@
         public void call(ListResponse<CommentInfo> response) {
             // A null response or body leaves the list, the page and the count unchanged.
             if (response == null || response.data == null) {
+                Log.w(LOG_TAG, "empty comment response for page " + commentPage
+                        + (response == null ? " (null response)" : " (null data)"));
                 return;
             }
+            final int answeredPage = commentPage;
             if (commentPage == 0) {
                 if (comments == null) {
                     comments = new ArrayList<>();
@@ -378,11 +387,17 @@
             }
 
             // Example: page 0 gave ids 5 and 6 and page 1 returns 6 and 7; only 7 is added.
+            int skipped = 0;
             for (CommentInfo comment : response.data) {
                 if (!commentIds.contains(comment.id)) {
                     comments.add(comment);
                     commentIds.add(comment.id);
+                } else {
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                Log.d(LOG_TAG, "dropped " + skipped + " repeated comments on page " + answeredPage);
             }
 
             // Without meta.next, commentPage keeps its value, so the next load asks for the same
@@ -398,6 +413,12 @@
                     getListView().setFinish(commentsFinished);
                 }
             }
+            if (response.meta == null) {
+                Log.w(LOG_TAG, "comments page " + answeredPage + " has no meta, page stays " + commentPage);
+            }
+            Log.d(LOG_TAG, "comments page " + answeredPage + " gave " + response.data.size()
+                    + " items, list now " + comments.size() + ", next page " + commentPage
+                    + ", total " + commentCount + ", finished " + commentsFinished);
             // A finished list has already been marked through setFinish above, so only an
             // unfinished one has its load-more animation stopped here.
             if (!commentsFinished) {
@@ -416,11 +437,14 @@
      */
     public void loadComments() {
         if (commentsFinished) {
+            Log.d(LOG_TAG, "comment load skipped: list finished at page " + commentPage);
             return;
         }
         if (topic == null) {
+            Log.d(LOG_TAG, "comment load skipped: no topic set");
             return;
         }
+        Log.d(LOG_TAG, "loading comments of topic " + topic.id + ", page " + commentPage);
         // This chain is passed to DataManager.load, and its result is what gets subscribed, again
         // on the main thread and bound to the lifecycle.
         Observable<ResponseList<CommentInfo>> observable = ApiService.getInstance().api.getTopicCommentList(topic.id,
@@ -430,14 +454,17 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(TopicFragment.this.bindToLifecycle());
-        // The retry below subscribes with a plain ErrorHandler rather than this overriding one,
-        // and it reuses commentAction, so its results follow the same path.
+        // The retry below subscribes with an ErrorHandler that only logs before the default
+        // handling rather than retrying again, and it reuses commentAction, so its results follow
+        // the same path.
         DataManager.getInstance().load(observable).observeOn(AndroidSchedulers.mainThread())
                 .compose(TopicFragment.this.bindToLifecycle())
                 .subscribe(commentAction, new ErrorHandler() {
                     // on failure, request the comments again directly
                     @Override
                     public void onError(int code, String message, Throwable exception) {
+                        Log.w(LOG_TAG, "loading comments of topic " + topic.id + ", page " + commentPage
+                                + " failed (" + code + ": " + message + "), retrying directly", exception);
                         ApiService.getInstance().api.getTopicCommentList(topic.id,
                                 commentPage,
                                 10)
@@ -445,7 +472,14 @@
                                 .unsubscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .compose(TopicFragment.this.bindToLifecycle())
-                                .subscribe(commentAction, new ErrorHandler());
+                                .subscribe(commentAction, new ErrorHandler() {
+                                    @Override
+                                    public void onError(int code, String message, Throwable exception) {
+                                        Log.e(LOG_TAG, "retry of comments page " + commentPage + " failed too ("
+                                                + code + ": " + message + ")", exception);
+                                        super.onError(code, message, exception);
+                                    }
+                                });
                     }
                 });
     }
